The test spells out the same column-slide rule twice: once inline for player 1's UP move and once inside the check of the computer's move. The two copies can drift apart. The expected board after a slide should come from a single definition that both checks share.

Today the first test builds the board it expects after player 1 presses UP by shifting one column of `before` in place. Each row takes the row below it, and row 10 becomes 0. `assertLegalSlide` computes the same shift again for any direction, where `from = y - direction`, and a `from` outside 0..10 gives 0. These are two hand-written versions of one rule. The in-place one also depends on its loop running upward so that it reads `before[y + 1]` before that row is overwritten. If someone changed the slide rule, or the board height, they would have to find and fix both.

I want one helper that returns a copy of a board with one column slid one block in a given direction. The first test calls it with direction -1 for UP, and `assertLegalSlide` compares `after` against what it returns. I build the helper on the existing `copy`, so the live board and the caller's array are never touched. It reads only from the source board and writes only into the fresh copy, so the order of the loop no longer matters.

Here is an example with direction -1 on a column holding 0 in row 0, 5 in row 1 and 7 in row 10. The old inline loop gives 5 in row 0, 7 in row 9 and 0 in row 10. The helper gives the same: row 0 takes `from = 1`, row 9 takes `from = 10`, and row 10 has `from = 11`, which is out of range and so becomes 0. With direction 1, row 0 has `from = -1` and becomes 0, and row 10 takes row 9. That is exactly what `assertLegalSlide` asserts today.

No check is weakened. `assertLegalSlide` still asserts the column bounds and that the cell moved into was empty, and it still compares every row of the chosen column with the message "row " + y. The first test still sets `before` to the expected board before the computer moves. The existing comments stay accurate, so none of them needs changing.

@@ -14,7 +14,7 @@
         Phone.key(Phone.UP);
         // This is the board expected after player 1's UP: the column shifted up one, with row 10
         // empty.
-        for (int y = 0; y < 11; y++) before[y][column] = y < 10 ? before[y + 1][column] : 0;
+        before = slid(before, column, -1);
         // Side 1 is the computer. Waiting for side 0 again means its move is finished.
         Phone.waitUntil("the computer's turn", () -> Phone.number(BugCrawlCanvas.class, "currentSide") == 1);
         Phone.waitUntil("the computer's move", () -> Phone.number(BugCrawlCanvas.class, "currentSide") == 0);
@@ -58,10 +58,18 @@
         // Direction -1 is up. Then the column slides into row 0, so before[0] had to be empty, and
         // after[3] is before[4] while after[10] is 0.
         assertEquals("the cell it moves into was empty", 0, before[direction < 0 ? 0 : 10][column]);
+        int[][] expected = slid(before, column, direction);
+        for (int y = 0; y < 11; y++) assertEquals("row " + y, expected[y][column], after[y][column]);
+    }
+
+    /** a copy of the board with the column slid one block, up for direction -1 and down for 1 */
+    private static int[][] slid(int[][] board, int column, int direction) {
+        int[][] slid = copy(board);
         for (int y = 0; y < 11; y++) {
             int from = y - direction;
-            assertEquals("row " + y, from < 0 || from > 10 ? 0 : before[from][column], after[y][column]);
+            slid[y][column] = from < 0 || from > 10 ? 0 : board[from][column];
         }
+        return slid;
     }
 
     private static int[][] copy(int[][] board) {
